The radio screen forgets which station the user chose whenever its activity is recreated, for example on rotation. The stations are requested again and the first one is selected, whatever was chosen before. The chosen station should stay selected. Stations that are already loaded should come back without a new request. If the system kills the process in the background, the returning user should get the same station once the list has loaded again, or the first one if it is gone. A fresh start of the screen should still select the first station, and previous and next should still stop at the ends.

The selection currently lives in the activity. `mSelected` is a private field that starts at -1, and `select` writes it together with the description text and image. A recreated activity gets new fields, so it starts at -1 again and knows nothing of what the user picked.

The list has the same problem in a different form. `getRadios` creates a new `MutableLiveData` and starts a new request on every call, and `initValue` calls it every time it runs. The observer then calls `select(0)` for any non-empty list. So even though `ViewModelProvider` hands a recreated activity the same `RadioViewModel`, nothing useful is stored in it.

Take three stations named A, B and C. The user taps C, so `mSelected` is 2 and the description shows C. After a rotation that recreates the activity, `mSelected` is -1, a second request goes out, and its answer leads to `select(0)`. The description shows A, and the only way back is to pick C again. If that second request fails, only `error` is set and the screen has no stations at all, although it had three a moment earlier.

The natural home for both pieces of state is the view model, since it already outlives the activity. I give it one `stations` LiveData and a `selected` LiveData holding the position. Its own `select` becomes the only place that changes the selection. The activity keeps `mRadios` and `mSelected` as copies that the grid draws from, and a new `showSelected` does the drawing whenever `selected` has a value. With C chosen, the recreated activity receives the three stations and then position 2, with no request in between.

I could instead save only the position in the instance state and leave the request as it is. That would bring C back after a rotation, but only after another load, with an empty screen until then and nothing at all if the load fails. It would also trust a position in a list that the server may have reordered. Keeping the data in the view model avoids both for the common case.

The view model does not survive the process being killed, so that case needs the instance state as well. `initValue` already receives `savedInstanceState`, which is presumably the bundle from `onCreate`. I save the name of the selected station rather than its position. If the list comes back as B, C, A, the saved name C leads to position 1, whereas a saved position 2 would land on A. The price is that two stations with the same name cannot be told apart after a process death, and the first of them wins. A rotation is not affected, because there the position itself is kept.

When a list arrives, `positionOf` decides what to select. Without a remembered name it returns 0, which is today's behaviour for a fresh start. That check has to come first, because otherwise a null name would match a station that has no name. With a remembered name it searches the list, and `coerceAtLeast(0)` turns the -1 of a failed search into the first station.

`restoreSelection` takes the saved name only when the view model has none yet. After a rotation the view model is the fresher source, since an answer can arrive between saving the state and creating the new activity. After a process death it is empty, so the bundle is used. If the process is killed again before the list loads, the restored name is still in `selectedName` and is saved once more.

The order of the two LiveData matters, because `showSelected` looks the station up in `mRadios`. In `onResponse` I set `stations` before calling `select`, so a started activity has filled `mRadios` by the time the position arrives. In `initValue` I register the stations observer first, so a recreated activity also gets the list before the position.

A recreation while the first request is still running needs some thought. `stations` is empty at that point, so `getRadios` sends a second request, just as it does today. I accept that rather than tracking a request in flight, because I would first have to check when the base classes dispose of `compositeDisposable`. Both answers may now reach the same LiveData, and the second may come after the user has already chosen something. Since every answer goes through `positionOf` with the current name, the choice holds as long as the station is still in the list.

An empty answer should not be treated as loaded. `getRadios` therefore skips the request only when `stations` holds at least one station, so a recreated screen asks again after an empty or failed load. If an empty answer follows a full one, `selected` can briefly hold a position that no longer exists. That is why `showSelected` uses `getOrNull` and returns when there is no station at that position.

Range checking moves into the view model's `select`, which ignores any position without a station. Previous and next can then simply ask for `mSelected - 1` and `mSelected + 1`. With three stations and position 2 selected, next asks for 3 and nothing happens. At position 0, previous asks for -1 and nothing happens either. Before any list has arrived, `mSelected` is -1 and both buttons are ignored because `stations` has no value. The bounds conditions in the click listeners become redundant.

The home and search fragments both open this screen through `startRadioScreen(requireActivity())`, and that function keeps its signature. A fresh start gets a new activity with a new view model and no saved state, so it loads the list and selects the first station as now. `getRadios` keeps its return type, but it now returns the same LiveData each time, so its comment has to say so. The comment at the top of the file also has to change, because it describes `select` and `mSelected` as the activity's own mechanism.

Tests should pin down the view model first. After an answer of A, B, C the selected position is 0. After `select(2)`, another `getRadios` makes no request and the position stays 2, and `select(3)` and `select(-1)` change nothing. With C restored into a new view model, an answer of B, C, A gives position 1, and an answer of A, B gives 0. A test that recreates the activity with C selected should find C in the description, and a device check with background processes disallowed would cover the saved name.

@@ -1,9 +1,10 @@
 /*
  * Shows the radio stations in a three-column grid with one selected station, whose name and image
- * fill the description area. RadioViewModel fetches the stations in initValue. The observer copies
- * them into mRadios and selects the first. select is the one place that changes mSelected, and
- * grid taps, previous and next all reach it. It redraws the grid so only the selected cell shows
- * its play/pause button.
+ * fill the description area. RadioViewModel holds the stations and the selected position, so both
+ * outlive a recreated activity. Its select is the one place that changes the selection, and grid
+ * taps, previous and next all reach it. The activity copies the stations into mRadios, and
+ * showSelected redraws the grid so only the selected cell shows its play/pause button. The name of
+ * the selected station also goes into the saved instance state, in case the process is killed.
  */
 package com.dralalio.musicsounds.ui.radio
 
@@ -35,21 +36,51 @@
  */
 class RadioActivity : BaseActivity<RadioActivity.RadioViewModel>() {
 
-    /** Loads the radio stations. */
+    /** Loads the radio stations and keeps them together with the selected one. */
     class RadioViewModel(application: android.app.Application) : BaseViewModel(application) {
+        private val stations = MutableLiveData<List<Audio>>()
+
+        /** Position of the selected station; no value until a list with stations arrives. */
+        val selected = MutableLiveData<Int>()
+
+        /** Name of the selected station, or of the one to select when the list arrives. */
+        var selectedName: String? = null
+            private set
+
+        /** Takes over a saved name, unless this view model already knows a newer one. */
+        fun restoreSelection(name: String?) {
+            if (selectedName == null) selectedName = name
+        }
+
+        /** Selects the station at position; a position without a station is ignored. */
+        fun select(position: Int) {
+            val radio = stations.value?.getOrNull(position) ?: return
+            selectedName = radio.name
+            selected.value = position
+        }
+
+        /** The first station stands in when name is null or no longer in the list. */
+        private fun positionOf(name: String?, radios: List<Audio>): Int {
+            if (name == null) return 0
+            return radios.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        }
+
         /**
-         * Each call makes a new LiveData and a new request, and the request's disposable is added
-         * to compositeDisposable. A missing body gives an empty list. On error the LiveData never
-         * gets a value, so its observers see nothing and only error is set.
+         * Always gives the same LiveData. While it holds no stations, each call makes a new
+         * request, and the request's disposable is added to compositeDisposable. A missing body
+         * gives an empty list. On error the LiveData stays as it is and only error is set.
          */
         fun getRadios(): MutableLiveData<List<Audio>> {
-            val data = MutableLiveData<List<Audio>>()
+            if (!stations.value.isNullOrEmpty()) return stations
             loading.value = true
             compositeDisposable.add(Api.apiRadio { it.getRadios() }
                 .execute(object : ResponseDelegate<BaseResponse<ArrayList<Audio>>>() {
                     override fun onResponse(response: BaseResponse<ArrayList<Audio>>?) {
                         loading.value = false
-                        data.value = response?.data ?: arrayListOf()
+                        val radios: List<Audio> = response?.data ?: arrayListOf()
+                        // The list goes first, so observers have it when the position arrives.
+                        stations.value = radios
+                        select(positionOf(selectedName, radios))
                     }
 
                     override fun onError(code: Int, message: String) {
@@ -57,7 +88,7 @@
                         error.value = BaseError(code, message)
                     }
                 }))
-            return data
+            return stations
         }
     }
 
@@ -65,7 +96,8 @@
     private lateinit var mBinding: FragmentRadioBinding
     private val mRadios = ArrayList<Audio>()
     /**
-     * -1 until the first list arrives; after that, an index into mRadios.
+     * The position drawn as selected: -1 until the view model reports one, then an index into
+     * mRadios. Only showSelected changes it.
      */
     private var mSelected = -1
 
@@ -76,6 +108,7 @@
     override fun initValue(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
             .get(RadioViewModel::class.java)
+        mViewModel?.restoreSelection(savedInstanceState?.getString(KEY_SELECTED_NAME))
         // Binds to the view already placed in the window's content frame instead of inflating the
         // layout again.
         mBinding = FragmentRadioBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
@@ -87,20 +120,28 @@
         })
         mBinding.recyclerViewRadio.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerViewRadio.adapter = RadioAdapter()
-        // Both buttons stop at the ends: with 3 stations and index 2 selected, next does nothing.
-        mBinding.ivPrevious.setOnClickListener { if (mSelected > 0) select(mSelected - 1) }
-        mBinding.ivNext.setOnClickListener { if (mSelected < mRadios.size - 1) select(mSelected + 1) }
+        // Both buttons stop at the ends, because the view model ignores a position without a
+        // station: with 3 stations and index 2 selected, next does nothing.
+        mBinding.ivPrevious.setOnClickListener { mViewModel?.select(mSelected - 1) }
+        mBinding.ivNext.setOnClickListener { mViewModel?.select(mSelected + 1) }
         mViewModel?.getRadios()?.observe(this) { radios ->
             mRadios.clear()
             mRadios.addAll(radios)
             mBinding.recyclerViewRadio.adapter?.notifyDataSetChanged()
-            if (radios.isNotEmpty()) select(0)
         }
+        // Observed after the stations, so a recreated activity fills mRadios first.
+        mViewModel?.selected?.observe(this) { position -> showSelected(position) }
     }
 
-    private fun select(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, mViewModel?.selectedName)
+    }
+
+    private fun showSelected(position: Int) {
+        // A later empty answer can leave a position that has no station any more.
+        val radio = mRadios.getOrNull(position) ?: return
         mSelected = position
-        val radio = mRadios[position]
         mBinding.tvDescription.text = radio.name
         mBinding.ivDescription.loadFromUrl(radio.imageUrl)
         // Refreshes the whole grid so the old cell hides its button and the new one shows it.
@@ -120,7 +161,7 @@
                 // Read at click time because the position from binding can be stale; NO_POSITION,
                 // seen while the data is changing, is ignored.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) select(pos)
+                if (pos != RecyclerView.NO_POSITION) mViewModel?.select(pos)
             }
         }
 
@@ -128,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+
         @JvmStatic
         fun startRadioScreen(activity: Activity) {
             activity.startActivity(Intent(activity, RadioActivity::class.java))
